Once a user pans or zooms the route map away from the ride, nothing brings the whole route back, and the on-screen zoom controls are off. Tapping the map should show the entire route again, framed as it is on opening. With no points, a tap should do nothing.

The camera is fitted to the route in only one place, a `LaunchedEffect` keyed on `polylinePoints`. That key is right for the automatic fit, because a recomposition must not pull the map away from where the user has moved it. It also means that the fit never runs again while the points stay the same. `GoogleMap` gets no click handler, and `zoomControlsEnabled` is false, so a user who has panned away has to find the ride again by hand.

A tap on the map is the smallest trigger that fits here, since it needs no extra button over a map that is only 250 dp tall. The tap and the effect should share the same fitting code, so that the 100 pixel padding cannot drift apart between them. `bounds` currently lives inside the `isNotEmpty()` block, where the `GoogleMap` call cannot reach it, so I move the whole calculation into a local function, `fitRoute`. I keep `move` rather than an animated camera change, because the effect already uses it and it can be called from a plain click callback without a coroutine scope.

Take a route from (52.0, 4.0) to (52.2, 4.4), with the camera dragged to (53.0, 5.0). Today a tap leaves the camera at (53.0, 5.0). With the handler, the tap fits the rectangle spanning both points again, so the camera returns to roughly (52.1, 4.2). For an empty list the bounds builder has nothing to build from, so `fitRoute` returns before touching it, and both the effect and a tap leave the camera alone.

The effect now runs for an empty list too, but does nothing there. When points arrive later, the key changes and the route is fitted as before. The bounds are also built only when a fit happens, no longer on every recomposition, so the comment about that has to go. A UI test should pan away, tap and check that the route's bounds are in view again, and also tap a map with no points and check that the camera position is unchanged.

@@ -42,21 +42,22 @@
         rememberCameraPositionState()
     }
 
-    if (polylinePoints.isNotEmpty()) {
-        // The bounds are rebuilt on every recomposition from all points, e.g. two points give the
-        // rectangle spanning both.
+    // Moves the camera so every point fits, e.g. two points give the rectangle spanning both.
+    // Without points the camera stays where it is.
+    fun fitRoute() {
+        if (polylinePoints.isEmpty()) return
         val boundsBuilder = LatLngBounds.builder()
         polylinePoints.forEach { boundsBuilder.include(it) }
         val bounds = boundsBuilder.build()
 
-        // Keyed on the list, so the camera moves again only when the points change, not on each
-        // recomposition.
-        LaunchedEffect(polylinePoints) {
-            // The 100 is padding in pixels kept between the route's bounds and the map edges.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-            cameraPositionState.move(cameraUpdate)
-        }
+        // The 100 is padding in pixels kept between the route's bounds and the map edges.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
+        cameraPositionState.move(cameraUpdate)
     }
+
+    // Keyed on the list, so the camera moves by itself only when the points change, not on each
+    // recomposition.
+    LaunchedEffect(polylinePoints) { fitRoute() }
 
     GoogleMap(
         modifier = Modifier
@@ -64,7 +65,9 @@
             .height(250.dp),
         cameraPositionState = cameraPositionState,
         properties = MapProperties(mapType = MapType.NORMAL),
-        uiSettings = MapUiSettings(zoomControlsEnabled = false)
+        uiSettings = MapUiSettings(zoomControlsEnabled = false),
+        // A tap brings the whole route back after the user has panned or zoomed away.
+        onMapClick = { fitRoute() }
     ) {
         Polyline(
             points = polylinePoints,
